Calling showNotification while an earlier notification is still on screen lets the earlier one interfere with the new one. The earlier countdown slides the new pill away too soon, and a slide-out already under way hides it almost at once. Each showing should get its full expansion and five-second hold, whatever came before it. Calling slideOut directly should end the current showing for good, and calling it again during a slide should not start a second one. If the layout leaves its window mid-showing, that showing should stop and the layout should be left hidden.

One showing of this pill is a chain of three steps. A width animator runs for 3000ms, its end callback posts a Runnable on the app handler with a delay of 5000, and that Runnable calls slideOut, which moves the layout for 300ms and then makes it INVISIBLE. Undisturbed, a showing that starts at time 0 is fully expanded at 3000, starts sliding at 8000 and is hidden at about 8300.

The trouble is that nothing remembers these steps once they have started. The width animator is a local variable in showNotification, the Runnable is anonymous, and the slide animator is a local variable in slideOut. When showNotification is called again it sets the message, calls resetButtons and starts a new chain, while whatever is left of the old chain keeps running against the same view. The old steps cannot tell that the showing they belong to has been replaced.

The worst case is a call during the slide. Take a first showing at 0 and a second at 8100. The second makes the layout VISIBLE and begins to widen the content, but the first slide is still moving translationX. At about 8300 its end callback sets INVISIBLE, so the new notification disappears roughly 200ms after it was requested. Nothing makes it visible again, although its own animation and countdown carry on behind the hidden view.

A call during the hold is less abrupt but just as wrong. With a second showing at 6000, the content should finish growing at 9000 and slide at 14000. Under the present code the first countdown fires at 8000, so the pill slides away while it is still expanding and is gone by about 8300. With the earlier countdown dropped, the second showing slides at 14000 and is hidden at about 14300, the same length as any other.

A call during the expansion leaves two width animators alive. The class comment says the animation writes into a shared layoutParams field, so both write to the same place on every frame. With a second call at 1000, the first animator still ends at 3000 and posts its own countdown for 8000, while the second showing ends its expansion at 4000 and should hold until 9000. It loses a second of its hold. Once the first animator is cancelled, no countdown for 8000 is ever posted.

So I want the layout to keep a reference to each of the three steps while it is active, and clear it when the step finishes. That gives showNotification something to cancel before it calls resetButtons. The order matters: the old width animation has to be stopped before the content is collapsed again, so that the new one is the only thing that widens it.

Cancelling an animator on Android has a trap that decides how I write this. cancel() also delivers onAnimationEnd to the listeners. For the width animator that callback posts a slideOut, so a plain cancel would schedule exactly the stray countdown I am trying to remove. For the slide animator it sets INVISIBLE. I therefore remove the listeners before cancelling, and put translationX back to 0 by hand when a slide is interrupted, because its end callback no longer does that. A replacement showing then starts in its resting place, not part of the way to the right.

I considered a generation counter that each callback compares with the current showing before it acts. It would stop the stale countdown and the stale hide, but the old width animator and the old slide would still write their values on every frame unless their updates were checked too, and the old Runnable would stay queued. Ignoring showNotification while a showing is active would be simpler still, but it would drop the newer request, and the newer one is what the caller is asking for. Cancelling the old work is the more direct answer.

slideOut is public, so it can also be called outside the chain. Today, calling it while the content is expanding leaves the width animator running, and that animator later posts another slideOut. Calling it during the hold leaves the countdown queued. Either leftover can hit a later showing. I have slideOut drop both before it starts moving. One visible consequence is that the content stops growing at whatever width it has reached when slideOut interrupts it, which suits a pill that is on its way out.

A second slideOut during a running slide currently starts another animator from 0f next to the first, so the two compete over translationX and whichever ends first hides the view. I make the later call do nothing and let the running slide finish. Restarting from 0f would make the pill jump back, and there is nothing for the second call to add, since the first one has already dropped the expansion and the countdown.

Leaving the window is the remaining way for a showing to be abandoned. The posted Runnable refers to the layout, so the handler can keep a detached view, and probably the screen behind it, reachable for up to five seconds. Cancelling on detach solves that, but cancelling alone would leave the pill visible for good if the same view were attached again, because its countdown would be gone. I therefore also set it INVISIBLE, and only when a showing is in progress, so that a layout that was never asked to show keeps whatever visibility it has. The cost is that a layout moved to another parent mid-showing comes back hidden and needs a new showNotification call.

I only touch the app handler to remove a Runnable that is actually waiting. A first showing then reaches the handler at the same moment as before, when the expansion ends, and not at the start of showNotification. A widget test builds the layout with an activity and calls showNotification("TA") on it; that path finds nothing to cancel and goes straight on to the same collapse and the same animation. The signatures of showNotification and slideOut stay as they are, and so do the 3000, 5000 and 300 durations.

All of this assumes that calls arrive on the main thread, as they must for view work, and that the app handler is tied to that thread too, which is probably so given that it already runs slideOut. Under that assumption the three references need no locking. Clearing each one in its own end callback, and the countdown's as it fires, keeps them truthful: a non-null reference always means that step is still active.

Tests should pin the overlaps with a controlled clock. After a second showNotification at 6000, the layout should still be visible at 9000 and hidden only after about 14300. After one at 8100, it should be visible at 8400 with translationX at 0. A direct slideOut during the expansion, followed by a new showing, should give that showing its whole hold. Detaching during the hold should leave the layout INVISIBLE and no slide should begin later, while detaching a layout that was never shown should leave its visibility alone.

@@ -5,6 +5,10 @@
  * other and shows a short toast saying whether updates will or will no longer be pushed. The width
  * animation writes into the layoutParams field that initLayoutParams fills, so resetButtons must
  * run before each width animation.
+ *
+ * Only one showing is active at a time. Its width animation, its five second wait and its slide are
+ * kept in fields while they run, so that a new showing, a direct slideOut or leaving the window can
+ * stop what is left of it.
  */
 package com.galnera.widget;
 
@@ -63,6 +67,21 @@
     private int expandedWidth;
 
     private String message;
+
+    /**
+     * Width animation of the current showing, or null when the content is not expanding.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Delayed slideOut of the current showing, or null when none is waiting on the app handler.
+     */
+    private Runnable pendingSlideOut;
+
+    /**
+     * Slide of the current showing, or null when the layout is not sliding out.
+     */
+    private ObjectAnimator slideAnimator;
 
     public PushNotificationLayout(@NonNull Context context) {
         this(context, null);
@@ -189,9 +208,18 @@
     /**
      * Slides the whole layout right by its expanded width over 300ms. On end it hides the view and
      * returns translationX to 0, so a later showNotification appears in its resting place.
+     * Whatever is left of the expansion or the wait is dropped first. A call during a running slide
+     * does nothing.
      */
     public void slideOut() {
+        if (slideAnimator != null) {
+            return;
+        }
+        // Either of these would otherwise call slideOut again later, possibly on a newer showing.
+        cancelExpand();
+        cancelPendingSlideOut();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, (float) expandedWidth);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new SimpleAnimatorListener() {
@@ -203,6 +231,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimator = null;
                 PushNotificationLayout.this.setVisibility(INVISIBLE);
                 PushNotificationLayout.this.setTranslationX(0);
             }
@@ -212,13 +241,20 @@
     }
 
 
-//    伸展动画
+    /**
+     * 伸展动画
+     * Starts a new showing. One that is still in progress is dropped, so the new one always gets its
+     * full expansion and its full five seconds.
+     */
     public void showNotification(String message) {
         this.message = message;
+        // Before resetButtons, so that the old width animation cannot widen the collapsed content.
+        cancelShowing();
         resetButtons();
         // Example: the content grows by 114 - 40 = 74dp over 3000ms. It grows fast at first and
         // slows toward the end because of the decelerate interpolator.
         ValueAnimator animator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+        expandAnimator = animator;
         animator.setDuration(3000L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -235,15 +271,74 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Holds the fully expanded state for five seconds before sliding out.
-                App.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 5000);
+                expandAnimator = null;
+                scheduleSlideOut();
             }
         });
         animator.start();
     }
+
+    /**
+     * Holds the fully expanded state for five seconds before sliding out.
+     */
+    private void scheduleSlideOut() {
+        pendingSlideOut = () -> {
+            pendingSlideOut = null;
+            slideOut();
+        };
+        App.getHandler().postDelayed(pendingSlideOut, 5000);
+    }
+
+    /**
+     * Stops every step of the current showing. Visibility is left to the caller.
+     */
+    private void cancelShowing() {
+        cancelExpand();
+        cancelPendingSlideOut();
+        cancelSlide();
+    }
+
+    private void cancelExpand() {
+        if (expandAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would schedule a slideOut, so the listeners
+        // have to go first.
+        expandAnimator.removeAllListeners();
+        expandAnimator.cancel();
+        expandAnimator = null;
+    }
+
+    private void cancelPendingSlideOut() {
+        if (pendingSlideOut == null) {
+            return;
+        }
+        App.getHandler().removeCallbacks(pendingSlideOut);
+        pendingSlideOut = null;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Without its listeners the slide no longer hides the view or restores translationX on
+        // end, so the resting place is restored here.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        setTranslationX(0);
+    }
+
+    /**
+     * Ends a showing that is still in progress. The layout is hidden as well, since nothing would
+     * slide it out if it were attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null || pendingSlideOut != null || slideAnimator != null) {
+            cancelShowing();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
